On the listing details screen, the location section and its map marker each depend on a stream of listing details. If either stream fails even once, the error is swallowed and that part of the screen gets no further updates until the presenter is recreated. A brief failure can therefore leave a listing without its location or marker. Both parts should recover by themselves from a short-lived failure, within a small, fixed limit. If the failure persists, they should quietly keep what they last showed. Leaving the screen must stop any recovery still under way.

The presenter subscribes to the details interactor in two places. `onFirstViewAttach` feeds `showLocationData`, and `subscribeToDetails` feeds `showMarker`. Both chains are `detailsInteractor.getObservable()` followed by `observeOn(schedulers.ui())`, and both pass errors to `handleError`, whose body is empty. An error is a terminal event in RxJava, so the first one ends that subscription. Nothing in either chain subscribes again, and the empty handler does nothing to make up for it.

The two subscriptions fail independently, which makes the result uneven. If only the marker subscription fails, the section can still follow new details while the marker stays missing or out of date. If only the section's subscription fails, the marker is updated for a section that no longer reacts. Both need the same treatment, so I want one private function, `detailsUpdates`, that builds the stream for both of them.

The empty handler is the obvious place to start, but it is a poor place for recovery. When it runs, the subscription is already over, so it would have to know which of the two to rebuild and where to store the new `Disposable`. Hiding the section there would also be wrong, because a location that arrived correctly does not become false when a later update fails. Recovering inside the chain with `retryWhen` keeps the same outer `Disposable` and leaves both `subscribe` calls as they are.

A plain `retry(3)` would be shorter, but it resubscribes immediately, so all attempts could be used up within the same brief outage. I prefer a growing pause: `retrySignals` counts the failures and waits 2 seconds after the first, 4 after the second and 6 after the third. The fourth failure is passed on to `handleError`. The waits add up to 12 seconds, which is short enough to matter to someone still looking at the listing.

The count covers the whole life of a subscription and is not reset when an update arrives. Resetting looks attractive for a long-lived stream, but it is dangerous if the interactor replays its last value before repeating its error. Each attempt would then look like a success, and the loop would never end. With a fixed total the work is bounded whatever the source does. The counter is a local variable in `retrySignals`, which runs once for each subscription, so the section and the marker do not use up each other's attempts.

Resubscribing to the same `Observable` instance might only repeat the old error, for example if it is a subject that has already failed. I therefore wrap the call in `Observable.defer`, so that every attempt calls `getObservable()` again and can receive a fresh stream. Whether the interactor really returns a working stream after a failure still has to be checked there. If it does not, the attempts run out and the outcome is the same as today. One side effect is that an exception thrown by `getObservable()` itself now becomes a stream error and is retried, instead of reaching the caller.

Threading needs some care. `Observable.timer` without a scheduler fires on the computation scheduler, so the new call to `getObservable()` would happen on a background thread, whereas the first call runs on the thread that calls the presenter. Passing `schedulers.ui()` to the timer keeps the later attempts on the UI scheduler. It also lets a test control the waits through the injected `SchedulerProvider`. `observeOn` stays after `retryWhen`, so updates still reach the view on the UI scheduler.

Take a stream that fails on its first subscription and would deliver details on the second. Under the present lines `handleError` receives the error, `showLocationData` is never called, and the details never reach the section. Under the new lines the first failure starts a 2 second wait, `getObservable()` is called again, and `showLocationData` receives the details without `handleError` running. If all four subscriptions fail, `handleError` runs once, after the 2, 4 and 6 second waits, and the view keeps its last state.

Disposal needs no new code. The pending timer belongs to the chain behind the returned `Disposable`, so the release in `onDestroy` also cancels a waiting attempt. An exception thrown by `showMarker` or `showLocationData` is raised downstream of `retryWhen`, so it still ends the subscription and goes to `handleError` without a retry. I accept that, because repeating the same view call would probably fail in the same way. The fragment calls `presenter.subscribeToDetails()`, and its signature does not change. Two calls still create two subscriptions.

Tests should use a `TestScheduler` as the UI scheduler. One should fail once and check that nothing is requested before 2 seconds and that the details arrive afterwards. Another should fail four times and check that there is no fifth call to `getObservable()`. A third should destroy the presenter during a wait and check that no further call follows. All three are worth running for the section and the marker alike.

@@ -2,8 +2,9 @@
  * Presents the location section of a listing's details screen and listens to the details
  * interactor's stream of ListingDetails. On first attach it shows or hides the section from each
  * update. subscribeToDetails separately forwards each update's location info to the view as a map
- * marker. Both subscriptions receive on the UI scheduler and are disposed in onDestroy. Errors
- * from either stream are passed to an empty handler.
+ * marker. Both subscriptions receive on the UI scheduler and are disposed in onDestroy. When
+ * either stream fails, it is requested again a limited number of times with growing pauses. Only
+ * an error that outlasts those attempts reaches the handler, which leaves the view as it is.
  */
 package com.solsaria.ui.details.location
 
@@ -14,8 +15,10 @@
 import com.solsaria.toothpick.ListingId
 import com.valsarex.system.navigation.FlowRouter
 import com.valsarex.system.toothpick.PrimitiveWrapper
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import moxy.InjectViewState
 import moxy.MvpPresenter
@@ -51,8 +54,7 @@
      */
     fun subscribeToDetails() {
         disposables.add(
-            detailsInteractor.getObservable()
-                .observeOn(schedulers.ui())
+            detailsUpdates()
                 .subscribe(
                     ::showMarker,
                     ::handleError
@@ -74,9 +76,9 @@
     }
 
     override fun onFirstViewAttach() {
-        // This subscription is held apart from disposables and passes errors to handleError.
-        loadDisposable = detailsInteractor.getObservable()
-            .observeOn(schedulers.ui())
+        // This subscription is held apart from disposables. It has its own recovery attempts and
+        // passes an error to handleError once they are used up.
+        loadDisposable = detailsUpdates()
             .subscribe({
                 showLocationData(it)
             }, ::handleError)
@@ -98,7 +100,40 @@
         viewState.showMarker(data.locationInfo)
     }
 
-    // Errors are ignored.
+    /**
+     * The interactor's updates, delivered on the UI scheduler. The interactor is asked for its
+     * stream again on each attempt, because a stream that has failed delivers nothing more.
+     */
+    private fun detailsUpdates(): Observable<ListingDetails> =
+        Observable.defer { detailsInteractor.getObservable() }
+            .retryWhen { errors -> retrySignals(errors) }
+            .observeOn(schedulers.ui())
+
+    /**
+     * Emits once for every attempt that should be made, after a pause that grows with each
+     * failure. The count is never reset by a successful update, so a source that replays a value
+     * before failing again cannot keep this going forever.
+     */
+    private fun retrySignals(errors: Observable<Throwable>): Observable<Long> {
+        var failures = 0
+        return errors.flatMap { err ->
+            failures++
+            if (failures > MAX_RETRIES) {
+                Observable.error<Long>(err)
+            } else {
+                // Waiting on the UI scheduler keeps the next request to the interactor there too.
+                Observable.timer(failures * RETRY_STEP_SECONDS, TimeUnit.SECONDS, schedulers.ui())
+            }
+        }
+    }
+
+    // Reached when the attempts are used up, or when updating the view has thrown. The section and
+    // the marker stay as they were last shown, since earlier details are still valid.
     private fun handleError(err: Throwable) {
     }
+
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val RETRY_STEP_SECONDS = 2L
+    }
 }
